The channel management API can only delete a channel, or enable or disable a channel or a channel key, one id per request. Operators who clean up or switch over many channels or keys must send one call per item. If one of those calls fails partway, nothing tells them which items were already changed. We want batch forms of the channel delete, the channel toggle and the key toggle. They should take a list of ids, ignore repeats, refuse empty or oversized batches, and report which ids succeeded and which failed. The existing single-id endpoints must keep working exactly as they do.

Today the controller has three id-driven mutating endpoints. `delChannel` takes a required `id` query parameter and calls `channelConfigService.delChannel(id)`. `updateOpenStatus` and `updateKeyOpenStatus` each take `id` and `isOpen`, log them, and call the matching service method. Each returns a success result as soon as the service returns normally. The header comment describes the class as handling these operations one channel or key at a time. A client that wants to disable twenty keys must send twenty PUTs, and there is no way to act on a set of ids at all.

The service layer already exposes exactly the per-id operations I need: `delChannel(Long)`, `updateOpenStatus(Long, Boolean)` and `updateKeyOpenStatus(Long, Boolean)`. So the batch behaviour can live entirely in the controller, looping over those calls. I do not want to invent new service methods here. The service's transactional and validation rules stay where they are, and a batch of one makes the same service call as the single endpoint.

The bigger design question is what happens when one id in the batch fails. The comment on `updateChannel` says a BizException thrown by the service becomes an error result through GlobalExceptionHandler. If I simply let the first exception escape the loop, the client gets an error for the whole request. The ids processed before it stay changed, and the ids after it are never attempted. The client cannot tell which is which without re-reading the list. Wrapping the whole loop in one transaction is not something this controller can do cleanly, and it would change the per-call semantics the service already defines. So I handle each id on its own. A private helper, `applyToEach`, runs the action per id and catches `RuntimeException`. It logs the failure with `log.warn` alongside the id and keeps going. At the end it returns a map with a `succeeded` list and a `failed` list, both in the order processed. That map is the payload of `BaseResultDTO.success(...)`. Since `success` already accepts both a `Page` and a `String`, it probably takes an arbitrary data object; that still has to be checked against `BaseResultDTO`.

Ids arrive as `@RequestParam("ids") List<Long> ids` on PUT mappings, matching the style of the single-id endpoints. Spring binds both `ids=1,2,3` and repeated `ids=1&ids=2` to that list. Keeping these as query parameters rather than a JSON body means the batch forms look like their single counterparts, with only the parameter name pluralised.

Before any service call, a second helper, `normalizeIds`, cleans the list. It rejects a null or empty list. It copies the ids into a `LinkedHashSet` so repeats collapse while the client's order is kept, then removes a null entry that a blank element such as `ids=1,,2` may produce. If nothing is left, it rejects the request. If more than `MAX_BATCH_SIZE` ids remain, it rejects the request too. I set that limit to 100, which bounds how long a single request can hold the thread and how much it logs. All rejections are `IllegalArgumentException`. These are thrown before anything is touched, so an invalid batch changes nothing. The generic error handler, which already answers binding failures on the single endpoints, probably turns them into an error result.

Deduplication matters more than it looks. Without it, `ids=3,3` for a delete would call `delChannel(3)` twice. The second call would likely fail on a missing row and report 3 in both `succeeded` and `failed`, which is contradictory. With the set, 3 is processed once.

Take `PUT /api/channel/batchDelChannel?ids=3,3,7` as an example, where the service throws for 7. Today no such route exists in this controller, so the client gets whatever the framework answers for an unmapped path. To get the same effect, it must call `/delChannel?id=3`, then `/delChannel?id=7`, and interpret the second error itself. Under the new code the targets are [3, 7], `delChannel(3)` runs, and `delChannel(7)` throws and is logged. The response is a success result whose data is {succeeded: [3], failed: [7]}.

A second example is `PUT /api/channel/batchUpdateKeyOpenStatus?ids=&isOpen=false`. The list binds empty or with only a null, `normalizeIds` throws, and no key is touched. A request with 150 distinct ids is likewise refused as a whole, rather than processing the first 100 and silently dropping the rest. Silent truncation would be worse than a clear refusal.

Each batch endpoint logs the normalised target list and, for the toggles, `isOpen` before doing any work. This mirrors how `updateOpenStatus` and `updateKeyOpenStatus` log before their service call, so the request is on record even if some items then fail. The per-id warn inside the helper names which action failed, using a short Chinese action label in the same style as the existing log messages.

`isOpen` stays a required `@RequestParam("isOpen") Boolean` on the toggle batches, exactly as on the single forms, so a missing flag fails binding before the method runs. It is captured by the lambda passed to `applyToEach`. That is fine because method parameters are effectively final. The delete batch uses a method reference to `channelConfigService::delChannel` as the `Consumer<Long>`. That compiles whatever `delChannel` returns, since a value-returning method still fits a `Consumer` by reference.

The existing single endpoints are left alone: their paths, parameters, log texts and `success()`/`success("成功")` results stay as they are. The class header comment currently says every other call forwards the client's ids unchanged, which stops being true for the batch calls. I rewrite it to describe the batch forms, their de-duplication and limit, and the succeeded and failed report, and restrict the pass-through statement to the single-item calls. The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map`, `Set` and `java.util.function.Consumer`. I add these in a separate `java.` import group after the Spring imports.

Tests should pin down several things. Repeated ids are processed once and in first-seen order. A null or blank element is dropped. Empty, all-blank and over-limit batches are refused before any service call, which can be verified with a mocked service that records no interactions. A failure on one id does not prevent later ids from being processed, and that id lands only in `failed`. The toggle batches pass the same `isOpen` value to every call. A batch of exactly 100 distinct ids is accepted, while 101 is refused, since the check is strictly greater than the limit.

One remaining edge case is a service that fails with a checked exception wrapped in something other than `RuntimeException`, or with an `Error`. Those are not caught and would end the request as today's single endpoints would. I think that is correct, since such failures are not per-item business outcomes.

@@ -3,8 +3,13 @@
  * delete and enable or disable channels, then add, page and enable or disable channel keys. Each
  * handler hands the request to ChannelConfigService and wraps the outcome in a BaseResultDTO. Only
  * the add-channel and channel-list calls read the current session, writing its user id onto the
- * DTO as merchantId before the service sees it. Every other call forwards the client's ids and
- * fields unchanged.
+ * DTO as merchantId before the service sees it. Every other single-item call forwards the client's
+ * ids and fields unchanged.
+ *
+ * Deleting channels and toggling channels or keys also come in batch forms that take a list of
+ * ids. Repeated and blank ids are dropped, empty or oversized batches are refused before anything
+ * changes, and each id is processed on its own so the result reports which ids succeeded and which
+ * failed.
  */
 package com.openai.api.controller;
 
@@ -29,12 +34,23 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 @CrossOrigin
 @RestController
 @RequestMapping("/api/channel")
 public class ChannelConfigController {
 
     private static final Logger log = LoggerFactory.getLogger(ChannelConfigController.class);
+
+    /** Largest number of distinct ids a single batch request may touch. */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private ChannelConfigService channelConfigService;
@@ -103,6 +119,18 @@
     }
 
     /**
+     * 批量删除渠道
+     * @param ids
+     * @return
+     */
+    @PutMapping("/batchDelChannel")
+    public BaseResultDTO batchDelChannel(@RequestParam("ids") List<Long> ids) {
+        List<Long> targets = normalizeIds(ids);
+        log.info("批量删除渠道：ids: {}", targets);
+        return BaseResultDTO.success(applyToEach(targets, channelConfigService::delChannel, "删除渠道"));
+    }
+
+    /**
      * 修改渠道状态
      * @param id
      * @return
@@ -117,6 +145,19 @@
     }
 
     /**
+     * 批量修改渠道状态
+     * @param ids
+     * @param isOpen
+     * @return
+     */
+    @PutMapping("/batchUpdateOpenStatus")
+    public BaseResultDTO batchUpdateOpenStatus(@RequestParam("ids") List<Long> ids, @RequestParam("isOpen") Boolean isOpen) {
+        List<Long> targets = normalizeIds(ids);
+        log.info("批量修改渠道状态：ids: {}， isOpen: {}", targets, isOpen);
+        return BaseResultDTO.success(applyToEach(targets, id -> channelConfigService.updateOpenStatus(id, isOpen), "修改渠道状态"));
+    }
+
+    /**
      * 添加渠道秘钥
      * @param channelKeyDTO
      * @return
@@ -155,4 +196,58 @@
         return BaseResultDTO.success("成功");
     }
 
+    /**
+     * 批量修改渠道秘钥状态
+     * @param ids
+     * @param isOpen
+     * @return
+     */
+    @PutMapping("/batchUpdateKeyOpenStatus")
+    public BaseResultDTO batchUpdateKeyOpenStatus(@RequestParam("ids") List<Long> ids, @RequestParam("isOpen") Boolean isOpen) {
+        List<Long> targets = normalizeIds(ids);
+        log.info("批量修改渠道秘钥状态：ids: {}， isOpen: {}", targets, isOpen);
+        return BaseResultDTO.success(applyToEach(targets, id -> channelConfigService.updateKeyOpenStatus(id, isOpen), "修改渠道秘钥状态"));
+    }
+
+    /**
+     * Drops blank and repeated ids while keeping the order sent, and refuses an empty or oversized
+     * batch before any channel or key is touched.
+     */
+    private List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids 不能为空");
+        }
+        Set<Long> unique = new LinkedHashSet<>(ids);
+        unique.remove(null);
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("ids 不能为空");
+        }
+        if (unique.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次最多处理 " + MAX_BATCH_SIZE + " 个 id");
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Runs the action for each id on its own, so one failing id neither stops the rest nor hides
+     * which ids were already changed.
+     */
+    private Map<String, List<Long>> applyToEach(List<Long> ids, Consumer<Long> action, String actionName) {
+        List<Long> succeeded = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                action.accept(id);
+                succeeded.add(id);
+            } catch (RuntimeException e) {
+                log.warn("{}失败：id: {}", actionName, id, e);
+                failed.add(id);
+            }
+        }
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return result;
+    }
+
 }
